The createDiscussion request body is hard to maintain. Each object field opened by name (anchor, endAnchor, diffContext with its left and right sides, suggestedEdit) repeats the same sequence: open the field, create a node, wrap it in a builder, fill it, hand it back. That leaves four or five similarly named locals per field, and mixing up two of them or forgetting the last step would probably still compile while sending a wrong body. Please have that sequence stated once for all these fields. The JSON must stay exactly the same, including which fields are always sent and their order.

The present code builds every named object field by hand. For anchor it calls context.fieldContext, reads the factory, creates a node with CommonHelpers.newObjectNode, wraps that node in a JsonBuilderContext with the field's mapper, fills it, and finally passes the node to anchorValue.callback. The same steps come back for endAnchor, for diffContext, for left and right inside diffContext, and for suggestedEdit. That makes six copies of one sequence.

The cost of this is more than length. In the diffContext part alone there are diffValue, leftValue and rightValue, each with its own factory and node, and the names differ only in their prefix. If someone passed diffNode to rightValue.callback, the types would probably still match, so the compiler would not object. If someone forgot the callback, the filled node would probably never reach its parent, and the field would be missing from the request without any error.

The copies also hide the decisions that matter to the server. What a reader needs to know is which fields are conditional: endAnchor, left, diffContext and suggestedEdit are opened only when their value is present, while anchor and right are opened regardless and only their contents are conditional. Today that difference lies in where an if sits relative to several lines of node handling. It should be visible at a glance.

I therefore want one private function, writeObjectField, that takes the parent builder, the field name and a lambda that fills the child builder. It owns the field context, the factory, the node and the callback, so none of them can leak into the calling code or be paired with the wrong partner. Each caller is left with a field name, one builder and the values it writes.

I make the function take the parent as an ordinary parameter and not as a receiver. JsonBuilderContext comes from the runtime.json package, and a member function there with the same name and a matching signature would silently win over an extension. A plain private function avoids that question, and it also reads like the existing calls such as serializeDiffSide, which take the builder as an argument.

The function has to be inline. The request is built inside a suspend function, and I would still have to check whether helpers such as serializeCodeDiscussionAnchor suspend. With an inline function the lambda body becomes part of the calling code, so a suspending call in it stays legal and an ordinary call works equally well. It also means that no function object is created per field.

Null checks keep working for the same reason they work today. The code already passes endAnchor as a non-null value after checking the property, and the property can still be smart cast when the check stands outside the lambda. For left and right I keep the local variables, since those values are read from diffContext. The right side is still read after its field has been opened, just as now.

One alternative is a helper that accepts an already opened field context. It could also serve reviewId, whose field is opened together with the writing of pending, and the attachment items. However, it would have to name the type that fieldContext returns, and nothing in this code names that type. It would also leave the opening of the field at every call, which is part of the repetition I want to remove. I prefer to leave those two cases spelled out and to say so in the header comment.

Another alternative is a separate private function for each field, for example one for diffContext and one for suggestedEdit. That would shorten the main function, but each of the new functions would still contain the same node handling. The repetition would have moved without becoming smaller, so the sequence itself is the right thing to extract.

As a first example, take a diffContext whose left and right are both null. Under the present lines the left branch is skipped, the right field is opened, nothing is written into rightNode, and the callback receives it empty. Assuming the callback attaches the node under its field name, the result is a diffContext object holding only right with an empty object. Under the new lines the call for left is skipped by the same check, and the call for right runs with a lambda that writes nothing, so the result is again right with an empty object.

As a second example, take a suggestedEdit with commitId "abc", path "src/A.kt", startLineIndex 3, endLineIndexInclusive 5 and suggestedContent "x". Both versions write commitId "abc", then endLineIndexInclusive 5, then path, then startLineIndex 3, then suggestedContent "x", and only afterwards pass the node to the callback. The calls to putInt keep the value first and the name second, so the comment that warns about this has to stay beside them.

The order of effects deserves care, because it could change the body without any compile error. For nested fields the inner callback must run before the outer one, as it does now: left, then right, then diffContext. With nested calls this follows from the structure, because the outer callback runs only after the outer lambda has returned. If a serializer throws, the callback for that field is not reached, which is also the present behaviour.

The main trap for later use is the empty object. A call whose lambda writes nothing still sends the field, which is right for anchor and right but wrong for endAnchor. A field that may be left out therefore needs its check around the call and not inside the lambda. I want the function's own comment to say this, because it is the one rule that a maintainer adding another field could easily get wrong. The header comment needs an update too, since it describes the sequence as something that each nested value goes through and should now say where that sequence lives.

A test should compare whole bodies and not single fields. One case has every optional argument null and expects anchor as an empty object, with endAnchor, diffContext and suggestedEdit absent. A second case has a diffContext with only a right side, and a third has both sides together with a suggestedEdit, so that nesting and field order are covered. Running these cases against the code before and after the rewrite and comparing the serialized text is the most direct proof that nothing changes for the server.

@@ -3,7 +3,9 @@
  * through the proxy's API service. Each nested value follows one pattern: open a field context on
  * the parent builder, create a child object node from that context's factory, fill it through a
  * fresh JsonBuilderContext that uses the field's mapper, then hand the node to the field's
- * callback. The serialization registry from the API service is passed into the helpers for
+ * callback. writeObjectField does this for each object field opened by name on its parent.
+ * Attachment items and reviewId get their contexts another way, so they spell the steps out.
+ * The serialization registry from the API service is passed into the helpers for
  * anchors, attachments and the review identifier. The finished root node is wrapped and passed,
  * with the service and method names, to ApiService.callNotNullDefaults.
  */
@@ -51,25 +53,16 @@
 
         // The anchor field is always emitted, so a null anchor still sends an empty object under
         // that key, whereas endAnchor below is left out entirely when null.
-        val anchorValue = context.fieldContext("anchor")
-        val anchorFactory = anchorValue.factory
-        val anchorNode = CommonHelpers.newObjectNode(anchorFactory, anchorFactory)
-        val anchorContext = JsonBuilderContext(anchorNode, anchorFactory, anchorValue.mapper)
-        if (anchor != null) {
-            serializeCodeDiscussionAnchor(anchor, anchorContext, registry)
+        writeObjectField(context, "anchor") { anchorContext ->
+            if (anchor != null) {
+                serializeCodeDiscussionAnchor(anchor, anchorContext, registry)
+            }
         }
-        anchorValue.callback.invoke(anchorNode)
 
         if (endAnchor != null) {
-            val endAnchorValue = context.fieldContext("endAnchor")
-            val endAnchorFactory = endAnchorValue.factory
-            val endAnchorNode = CommonHelpers.newObjectNode(endAnchorFactory, endAnchorFactory)
-            serializeCodeDiscussionAnchor(
-                endAnchor,
-                JsonBuilderContext(endAnchorNode, endAnchorFactory, endAnchorValue.mapper),
-                registry
-            )
-            endAnchorValue.callback.invoke(endAnchorNode)
+            writeObjectField(context, "endAnchor") { endAnchorContext ->
+                serializeCodeDiscussionAnchor(endAnchor, endAnchorContext, registry)
+            }
         }
 
         context.putString("text", text)
@@ -92,29 +85,21 @@
 
         // diffContext becomes an object whose left side appears only when present.
         if (diffContext != null) {
-            val diffValue = context.fieldContext("diffContext")
-            val diffFactory = diffValue.factory
-            val diffNode = CommonHelpers.newObjectNode(diffFactory, diffFactory)
-            val diffBuilder = JsonBuilderContext(diffNode, diffFactory, diffValue.mapper)
-            val left = diffContext.left
-            if (left != null) {
-                val leftValue = diffBuilder.fieldContext("left")
-                val leftFactory = leftValue.factory
-                val leftNode = CommonHelpers.newObjectNode(leftFactory, leftFactory)
-                serializeDiffSide(left, JsonBuilderContext(leftNode, leftFactory, leftValue.mapper))
-                leftValue.callback.invoke(leftNode)
+            writeObjectField(context, "diffContext") { diffBuilder ->
+                val left = diffContext.left
+                if (left != null) {
+                    writeObjectField(diffBuilder, "left") { leftContext ->
+                        serializeDiffSide(left, leftContext)
+                    }
+                }
+                // "right" is always written, even when the side itself is absent
+                writeObjectField(diffBuilder, "right") { rightContext ->
+                    val right = diffContext.right
+                    if (right != null) {
+                        serializeDiffSide(right, rightContext)
+                    }
+                }
             }
-            // "right" is always written, even when the side itself is absent
-            val rightValue = diffBuilder.fieldContext("right")
-            val rightFactory = rightValue.factory
-            val rightNode = CommonHelpers.newObjectNode(rightFactory, rightFactory)
-            val rightContext = JsonBuilderContext(rightNode, rightFactory, rightValue.mapper)
-            val right = diffContext.right
-            if (right != null) {
-                serializeDiffSide(right, rightContext)
-            }
-            rightValue.callback.invoke(rightNode)
-            diffValue.callback.invoke(diffNode)
         }
 
         // Writes "pending" and opens the "reviewId" field
@@ -128,18 +113,15 @@
         reviewIdValue.callback.invoke(reviewIdNode)
 
         if (suggestedEdit != null) {
-            val editValue = context.fieldContext("suggestedEdit")
-            val editFactory = editValue.factory
-            val editNode = CommonHelpers.newObjectNode(editFactory, editFactory)
-            val editContext = JsonBuilderContext(editNode, editFactory, editValue.mapper)
-            editContext.putString("commitId", suggestedEdit.commitId)
-            // putInt takes the value first and the field name second, the reverse of putString's
-            // argument order.
-            editContext.putInt(suggestedEdit.endLineIndexInclusive, "endLineIndexInclusive")
-            editContext.putString("path", suggestedEdit.path)
-            editContext.putInt(suggestedEdit.startLineIndex, "startLineIndex")
-            editContext.putString("suggestedContent", suggestedEdit.suggestedContent)
-            editValue.callback.invoke(editNode)
+            writeObjectField(context, "suggestedEdit") { editContext ->
+                editContext.putString("commitId", suggestedEdit.commitId)
+                // putInt takes the value first and the field name second, the reverse of putString's
+                // argument order.
+                editContext.putInt(suggestedEdit.endLineIndexInclusive, "endLineIndexInclusive")
+                editContext.putString("path", suggestedEdit.path)
+                editContext.putInt(suggestedEdit.startLineIndex, "startLineIndex")
+                editContext.putString("suggestedContent", suggestedEdit.suggestedContent)
+            }
         }
 
         val wrapper = JsonObjectWrapper(node)
@@ -154,4 +136,22 @@
             CodeReviewServiceProxyCreateDiscussionElement()
         )
     }
+
+    /**
+     * Opens the field called name on parent, fills a new child object node through fill, and only
+     * then hands the node to the field's callback. A fill that writes nothing still sends an empty
+     * object, so a field that may be left out needs its check around the call. The function is
+     * inline so that fill runs as part of invokeSuspend and may call suspending functions there.
+     */
+    private inline fun writeObjectField(
+        parent: JsonBuilderContext,
+        name: String,
+        fill: (JsonBuilderContext) -> Unit
+    ) {
+        val field = parent.fieldContext(name)
+        val factory = field.factory
+        val node = CommonHelpers.newObjectNode(factory, factory)
+        fill(JsonBuilderContext(node, factory, field.mapper))
+        field.callback.invoke(node)
+    }
 }
